The answer screen keeps updating its views even while it sits in the background. Answer results from the progress and submit requests, and page data from the page request, are handed to both views the moment they arrive. This can happen after the host has paused the screen, and the presenter's public `paused` flag is never consulted. While the presenter is paused, these results and page data should be held and then given to the views when the screen resumes, in the order they arrived. Held updates should be dropped if the screen is destroyed first. Failures should still be shown immediately.

Today every `AnswerResultBean` that reaches the presenter's `onSuccess` goes straight to `answerView.onAnswerResult` and `answerDoneView.onAnswerResult`. The page request's callback likewise calls `bindAnswerPage` and `updateFromPage` at once. Both paths run whenever the network answers. Nothing ties them to the lifecycle calls the host forwards through `onPause` and `onResume`, which only pass the call on to the two views.

The presenter already has a public `paused` field, and the fragment sets `answerPresenter.paused = false`. Inside the presenter, though, nothing reads it, and `onPause` never sets it. The flag suggests the screen was meant to know when it is in the background, but that knowledge never reaches the code that touches the views. A result can therefore land on views that have just received `onPause`. They may start work on a screen nobody is looking at, or find their state out of step with what they did when paused.

I want a single choke point through which both kinds of view update pass. It should either run the update at once or hold it while `paused` is true. A small private helper that takes a `Runnable` fits the file's style, because the file already builds anonymous classes for most of its callbacks. `onSuccess` wraps its two view calls in one such runnable. The page callback in `loadAnswerPage` wraps its two calls in another. The helper appends to a pending list when paused and runs the update otherwise.

I considered keeping only the latest result, as a single nullable field, but it is unsafe here. Progress and submit both report through the same `onSuccess`. The question view probably reacts to a result with `pass_red > 0` by calling `requestPassRed`. If a progress result A and then a submit result B with `pass_red` of 3 arrive while paused, keeping only the latest happens to keep B. If the order were reversed, keeping only the latest would silently drop B's reward claim. A plain list replayed in arrival order keeps every result, so A is delivered and then B, exactly as it would have been without the pause. Putting page updates into the same list also keeps their order relative to answer results. A page bound before a later result stays bound before it on replay.

A single queue of runnables is simpler than separate lists for pages and results. It needs no rule for interleaving them on resume, and each queued item already knows which views it touches. Page snapshots could be coalesced, but page fetches are occasional: on reload and after reward claims. Coalescing would add a second rule for no real gain.

For the lifecycle, `onPause` sets `paused` to true after forwarding to the views. `onResume` forwards to the views first, then clears `paused`, then replays the held updates. Resuming the views before the replay means each update arrives on views that are already active again, which is the point of the change.

The replay first copies the list and clears it, then runs the copy. This is safer than iterating the live list. A replayed result can start new requests, such as `requestPassRed` or a page refetch, and if the presenter were paused again during the replay, a new entry would not disturb the loop. `onDestroy` clears the list before forwarding. Updates still held when the screen dies are never run against destroyed views, and the runnables, which capture the beans, are released.

The fragment writes `paused = false` directly. Setting the flag in `onPause` is consistent with that use, and clearing it again in `onResume` does no harm if the fragment has already done so. If the fragment clears the flag some time before `onResume`, new updates flow straight through from that point. Anything held earlier waits for `onResume` or is discarded by `onDestroy`; it is never lost silently while the screen lives. The fragment probably clears the flag around its own resume handling before calling `reload`. Even if it does not, nothing it does today stops working.

Failures are deliberately left alone. `onFailure` still calls `answerView.showError` at once, as do the failure paths of the red list, pass red, open red and live requests that route through it. The task asks for errors to stay immediate. The other callbacks that update a single view are also unchanged: the red list, the rewards, the added life and the daily task. Only the two paths that feed both views from the shared answer and page data are covered.

An example under the present lines: the host pauses, then a submit response arrives. Both views get `onAnswerResult` immediately while in the background. Under the new lines, `onPause` has set `paused` to true, so the update is appended to the pending list and neither view is touched. When the host calls `onResume`, both views resume, `paused` becomes false, and that one result is delivered to both views. When the presenter is not paused, `onSuccess` behaves exactly as before, running the two view calls synchronously.

A second example: while paused, a page response P arrives, then a progress result R. Today P is bound and R delivered as they come. With the change, the list holds P then R, and on resume P is bound first and R delivered second. If instead the screen is destroyed while both are held, `onDestroy` empties the list and neither is ever delivered.

Some comments have to follow. The class header says `onSuccess` passes each result to both views and that lifecycle calls are merely forwarded. It should now say that results and page data are held while paused and replayed on resume, that errors still show at once, and that pause and resume also drive the `paused` flag. The `paused` field gains a comment explaining what it now controls. The comment in `loadLive` about progress coming back through `onSuccess` to both views remains true, since the route is unchanged and only the timing may shift.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go after the existing third-party import in the usual place for standard library imports.

A test should pin down four behaviours. With `paused` true, `onSuccess` and the page callback must not touch either view. After `onResume`, the held updates must reach the views in arrival order, after the views' own `onResume`. After `onDestroy`, nothing held must ever run. With `paused` false, delivery must stay synchronous and identical to today.

@@ -3,9 +3,11 @@
  * of request objects that all send the token read at construction. The progress and submit
  * requests report back to the presenter itself. Its onSuccess passes each AnswerResultBean to both
  * views, and its onFailure shows the error on the question view; several other requests route
- * their failures there too. Most other requests are built on first use and reused, and their
+ * their failures there too. While the presenter is paused, answer results and page data are held
+ * back and handed to both views on the next onResume, in the order they arrived; failures are
+ * still shown at once. Most other requests are built on first use and reused, and their
  * callbacks refetch page data or update one view. Lifecycle calls from the host are forwarded to
- * both views.
+ * both views, and pause and resume also set and clear the paused flag.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerPresenter implements RequestCallback<AnswerResultBean> {
+    /**
+     * While true, answer results and page data are held back instead of reaching the views; set
+     * by onPause and cleared by onResume, which then replays what was held.
+     */
     public boolean paused = false;
+    /**
+     * View updates that arrived while paused, in arrival order; replayed by onResume and dropped
+     * by onDestroy.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
     private final Activity activity;
     /**
      * 答题页
@@ -79,13 +93,30 @@
 
     @Override
     public void onSuccess(AnswerResultBean answerResultBean, int code) {
-
-        if (answerView != null) {
-            answerView.onAnswerResult(answerResultBean);
-        }
-
-        if (answerDoneView != null) {
-            answerDoneView.onAnswerResult(answerResultBean);
+        // Every result is kept, not only the latest, so a held submit result still reaches the
+        // views after an earlier progress result.
+        deliverToViews(new Runnable() {
+            @Override
+            public void run() {
+                if (answerView != null) {
+                    answerView.onAnswerResult(answerResultBean);
+                }
+
+                if (answerDoneView != null) {
+                    answerDoneView.onAnswerResult(answerResultBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the update now, or holds it while paused so it reaches the views on the next onResume.
+     */
+    private void deliverToViews(Runnable update) {
+        if (paused) {
+            pendingDeliveries.add(update);
+        } else {
+            update.run();
         }
     }
 
@@ -94,12 +125,19 @@
             answerPageRequest = new AnswerPageRequest(new RequestCallback<AnswerPageBean>() {
                 @Override
                 public void onSuccess(AnswerPageBean result, int code) {
-                    if (answerView != null) {
-                        answerView.bindAnswerPage(result);
-                    }
-                    if (answerDoneView != null) {
-                        answerDoneView.updateFromPage(result);
-                    }
+                    // Page data follows the same pause rule as answer results and keeps its place
+                    // among them, so a page fetched in the background is bound only on resume.
+                    deliverToViews(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answerView != null) {
+                                answerView.bindAnswerPage(result);
+                            }
+                            if (answerDoneView != null) {
+                                answerDoneView.updateFromPage(result);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -150,6 +188,7 @@
         if (answerDoneView != null) {
             answerDoneView.onPause();
         }
+        paused = true;
     }
 
     public void onResume() {
@@ -160,9 +199,20 @@
         if (answerDoneView != null) {
             answerDoneView.onResume();
         }
+
+        paused = false;
+        // The views are resumed first, then the held updates are replayed in arrival order. A copy
+        // is run so that anything queued during the replay is kept for the next resume.
+        List<Runnable> held = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable update : held) {
+            update.run();
+        }
     }
 
     public void onDestroy() {
+        // Updates still held when the screen goes away are never delivered.
+        pendingDeliveries.clear();
         if (answerView != null) {
             answerView.onDestroy();
         }
